The alert builder lets callers set or clear the primary button and the tertiary button on their own, but offers nothing equivalent for the secondary button. Code that adjusts an already filled alert can only append a second secondary button or manipulate the button list by hand. Callers should be able to replace or remove the secondary button just as easily, and applying banner content should give the same buttons as today.

In applyContent, the primary and tertiary labels each go through a single call, setPrimaryCta and setTertiaryCta, while the secondary label is handled inline. That inline block runs ctas.removeAll(SecondaryCtaFilter) and then calls addCta with the SECONDARY style and input type if the label is non-null. The replace behaviour for the secondary CTA therefore already exists, but it is locked inside a method that also overwrites the title, the message and everything else. A caller that only wants to change the secondary button cannot reach it.

This matters because callers do set single buttons: the dashboard code, for example, calls setPrimaryCta and setTertiaryCta with its own labels. For a secondary button the nearest substitute is addCta, which appends without removing. Suppose applyContent has produced the labels "Pay", "Later" and "Close", and a caller wants "Not now" instead of "Later". With addCta the list becomes "Pay", "Later", "Close", "Not now", which holds two secondary CTAs. With a dedicated setter it becomes "Pay", "Close", "Not now", and passing null leaves "Pay", "Close".

I move the inline block into a public setSecondaryCta that takes a nullable label, and I let applyContent call it. The shape follows setTertiaryCta: remove by filter first, then add only when the label is non-null. I considered making addCta itself replace a CTA of the same input type, but callers use addCta directly with their own style and input type, and some may rely on it simply appending. A single generic setter taking a style and an input type would also work, but it would sit oddly beside the two named setters and would let callers combine a style with the wrong filter.

For applyContent nothing changes in the result. The secondary step still runs between the primary and the tertiary step, with the same filter, style and input type, so the list still ends with primary, secondary, tertiary, minus any whose label is null. The comment there talks about "this" replacing rather than adding, which described the inline block, so I reword it to speak of the setters. The one thing that may surprise a caller is position: a secondary CTA set after the tertiary one lands behind it, as the example shows. I keep that because remove-then-append is how setTertiaryCta works too, and I state it in the KDoc. Whether anything depends on the ids that addCta hands out after such a late replacement still has to be checked.

A test should pin down four cases: setting a secondary label on an empty builder gives one CTA with the SECONDARY input type; setting it twice leaves only the second label; null removes it and leaves the primary and tertiary CTAs alone; and applyContent with all three labels, called twice, still gives exactly three CTAs in the order primary, secondary, tertiary.

@@ -68,18 +68,10 @@
         // BannerContent carries no highlighted message, so any earlier body is cleared.
         body = null
         setPrimaryCta(dialogContent.primaryCta)
-        val secondaryCta = dialogContent.secondaryCta
-        // Unlike addCta, this replaces rather than adds. Each kind is removed and re-appended in
-        // turn, so the list ends with primary, secondary, tertiary, each present only when its
+        // Unlike addCta, the setters replace rather than add. Each kind is removed and re-appended
+        // in turn, so the list ends with primary, secondary, tertiary, each present only when its
         // label is non-null.
-        ctas.removeAll(SecondaryCtaFilter)
-        if (secondaryCta != null) {
-            addCta(
-                label = secondaryCta,
-                style = Dialog.Alert.Cta.Style.SECONDARY,
-                inputType = Dialog.Alert.InputType.SECONDARY
-            )
-        }
+        setSecondaryCta(dialogContent.secondaryCta)
         setTertiaryCta(dialogContent.tertiaryCta)
         cancellable = dialogContent.cancellable
         showWuBanner = dialogContent.showWuBanner
@@ -102,6 +94,21 @@
         }
     }
 
+    /**
+     * Replaces the current secondary CTA, or only removes it when [label] is null. The new CTA goes
+     * to the end of the list, so set it before the tertiary CTA to keep the usual order.
+     */
+    fun setSecondaryCta(label: CharSequence?) {
+        ctas.removeAll(SecondaryCtaFilter)
+        if (label != null) {
+            addCta(
+                label = label,
+                style = Dialog.Alert.Cta.Style.SECONDARY,
+                inputType = Dialog.Alert.InputType.SECONDARY
+            )
+        }
+    }
+
     fun setTertiaryCta(label: CharSequence?) {
         ctas.removeAll(TertiaryCtaFilter)
         if (label != null) {
